Tapping the SMS or call button on a contact crashes the app on devices with no SMS composer or dialer, such as Wi-Fi-only tablets. The user should get a short message that the action is unavailable, and the app should keep running.

Both click listeners in the child rows build an intent: ACTION_SENDTO with an smsto: URI, or ACTION_DIAL with a tel: URI. They pass it straight to cxt.startActivity(intent). If no installed activity handles that intent, the platform throws ActivityNotFoundException. This is a RuntimeException, and nothing in onClick catches it, so it takes down the whole process. Devices without telephony often have no dialer. Some have no SMS app, or the user has disabled it. The current guard only checks the number: an empty number or the literal "null" shows the no_phone_number toast. A valid number on such a device goes straight into the crash.

A second approach is to check intent.resolveActivity(...) before starting. On newer Android versions, package visibility rules can make that check return null unless the manifest declares matching queries. The app would then wrongly hide working actions. Catching ActivityNotFoundException around startActivity handles exactly the failure that occurs, with no manifest dependency. I keep the existing number check and the no_phone_number toast as they are.

The only known toast helper takes the no_phone_number resource, and that message is wrong here. So I use the platform Toast directly, with a message per action that matches the file's Chinese UI text. I also log the exception under the existing TAG. The log does not include the phone number. This needs imports for ActivityNotFoundException and Toast. Rows with a non-zero order status still have null listeners, so the gray buttons are unaffected.

Example: a contact with tel 13800000000 and order status 0, on a tablet with no dialer. Tapping the call button currently crashes with ActivityNotFoundException. Afterwards it shows "没有可以拨号的应用" and the list stays usable. The SMS button on a device without an SMS app behaves the same way and shows "没有可以发送短信的应用". With tel "null", both buttons still show the no_phone_number toast as before. A test should stub the context's startActivity to throw and verify that a toast appears instead of the exception propagating.

@@ -8,6 +8,7 @@
  */
 package com.ralsarex.mobile72.qh.data.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsarex.mobile72.qh.R;
 import com.ralsarex.mobile72.qh.data.Contact;
@@ -197,7 +199,13 @@
 						// ACTION_SENDTO with an smsto: URI, for example smsto:12345, opens an SMS
 						// composer addressed to that number.
 						Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-						cxt.startActivity(intent);
+						try {
+							cxt.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Log.e(TAG, "no activity handles ACTION_SENDTO", e);
+							Toast.makeText(cxt, "没有可以发送短信的应用",
+									Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						UIUtilities.showToast(cxt, R.string.no_phone_number);
 					}
@@ -212,7 +220,13 @@
 						// ACTION_DIAL only fills the dialer with the number; the user still places
 						// the call.
 						Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-						cxt.startActivity(intent);
+						try {
+							cxt.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Log.e(TAG, "no activity handles ACTION_DIAL", e);
+							Toast.makeText(cxt, "没有可以拨号的应用",
+									Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						UIUtilities.showToast(cxt, R.string.no_phone_number);
 					}
